The error dialog after a failed login can name the wrong cause. When the screen is recreated while it is showing, for example on rotation, the failure reason is lost and the rebuilt dialog falls back to the general error text. Because the dialog is managed, its text is also fixed when it is first built, so a later failure with a different cause may repeat the old message. The dialog should always describe the most recent failure, whether it is shown again or rebuilt after recreation. Users rely on that text to know whether to fix their password or their connection.

The activity reports failures through one managed dialog, id 1. The result handler stores a code in failureReason and shows that dialog. onCreateDialog then builds an AlertDialog whose message comes from getFailureMessageByReason, which maps 1 to invalid credentials, 2 to a server error, 3 to a secure-connection error, 4 to a network error, and anything else to the general error text. The mapping is fine. The trouble is when that message is computed and what the field holds at that moment.

The first gap is recreation. onSaveInstanceState writes only the URL, and onCreate reads only the URL back when savedInstanceState is not null. failureReason is a plain field, so a new instance starts with 0. Managed dialogs are restored after onCreate: the framework calls onCreateDialog again for every dialog that was showing. If the error dialog was up when the device rotated, it gets rebuilt with failureReason 0, and the default branch picks the general error text. Take a server failure: before rotation the dialog says the server failed, and after rotation it shows the general message. The user loses the one useful piece of information.

The second gap is reuse. A managed dialog is created once per id and kept. Later calls to showDialog(1) go through onPrepareDialog, and this class does not override it. The builder's message is therefore frozen at the first failure. Suppose a login fails with reason 4 and the user closes the dialog, which probably goes through a dismiss rather than a removal in DismissListener. If the user then fixes the network and mistypes the password, the second failure sets failureReason to 1, but the dialog still says network error. I cannot be sure how DismissListener closes the dialog. If it calls removeDialog, this case happens to work, but the activity should not depend on that.

To fix recreation, I save failureReason next to the URL and restore it in the same else branch of onCreate. The timing matters. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so the field is already correct when onCreateDialog runs for the restored dialog. I could restore it in onRestoreInstanceState instead, but that would mean relying on the order inside the framework's own restore call. Reading it in onCreate, right beside the URL, is simpler and clearly early enough. I read it with getInt and a default of 0. State saved without the key then falls back to the general text, exactly as today.

To fix reuse, I override onPrepareDialog and, for the error dialog only, set the message again from getFailureMessageByReason. AlertDialog.setMessage works after creation here because the builder already set a message, so the message view exists and only its text changes. I considered removing the cached dialog before each show, either by calling removeDialog from here or by asking the result handler to do it. That would spread the fix into classes this file cannot see, and it would throw away a dialog the framework is already managing. onPrepareDialog is the hook built for exactly this case, and it sits at the same API level as the onCreateDialog override already in use.

I keep the message in onCreateDialog as well. Restored dialogs are built through onCreateDialog, and the builder needs a message so the message view is created. The two paths then agree: creation sets the current text and preparation refreshes it.

The saved-state keys and dialog ids are now needed in several places: saving, restoring, creating and preparing. So I give them names as private constants. The URL key keeps its exact string, so a bundle saved before this change still restores the URL. The failure reason gets a new key. The dialog ids keep their values 0 and 1, because the listener and result-handler classes probably call showDialog and dismissDialog with those literals. Making the constants private means no other class is asked to change. The failure codes themselves stay as literals in getFailureMessageByReason. Their meaning is documented on the field, and renaming them is not part of this work.

The comments need updating too. The header comment says the error message comes from the reason. It should also say that the reason survives recreation and that the message is refreshed on every show. The comment on failureReason should say the value is kept in saved state. The comment in onCreate that names only the URL as coming back after recreation would otherwise be incomplete.

Some edge cases. If the activity is recreated while no error dialog is showing, failureReason is restored but nothing reads it until the next failure overwrites it, so that is harmless. If the progress dialog was showing during recreation, onPrepareDialog runs for id 0 and does nothing, since the override only touches id 1. The cast to AlertDialog is safe because onCreateDialog returns an AlertDialog for id 1 and nothing else. Any other id still yields null from onCreateDialog, as before, and the framework never prepares a dialog it could not create.

Nothing that callers see changes. The package-private fields, the constructor signatures of the listener classes and the meaning of ids 0 and 1 all stay. The URL saved-state key and the InvalidParameterException behaviour for a missing or blank URL also stay.

Two examples. First, failureReason is 2, the error dialog is showing, and the device rotates. Today the new instance has 0, onCreateDialog takes the default branch and shows the general error text. With the change, onCreate restores 2, and the rebuilt dialog shows the server error text. Second, a failure with 4 is followed by a dismiss and then a failure with 1. Today the reused dialog still shows the network text. With the change, onPrepareDialog replaces it with the invalid-credentials text before the dialog appears.

A test should cover both paths. For recreation, it would set failureReason to 3, show dialog 1, recreate the activity, and assert that the restored dialog's message equals the secure-connection string. It should also check that a bundle without the new key still restores the URL and leaves failureReason at 0. For reuse, it would show dialog 1 with reason 4, dismiss it, set reason 1, show it again, and assert that the message is the invalid-credentials string. A small check that preparing dialog 0 leaves the progress message untouched would guard the id test in onPrepareDialog.

@@ -2,7 +2,9 @@
  * Shows the login form for a server URL passed in the launching intent, or restored from saved
  * state. Text watching enables the submit button, and the click listener starts the login and
  * shows progress dialog 0. On failure the result handler sets failureReason and shows error dialog
- * 1, whose message comes from that reason.
+ * 1, whose message comes from that reason. The reason is saved together with the URL, so an error
+ * dialog rebuilt after recreation keeps its text, and the message is refreshed every time the
+ * dialog is shown again.
  */
 package com.cyvotia.app468311.login;
 
@@ -40,23 +42,46 @@
 	boolean allowUntrustedSsl;
 	/**
 	 * Error code from the login task: 1 means invalid credentials, 2 a server failure, 3 a
-	 * secure-connection failure and 4 a network failure.
+	 * secure-connection failure and 4 a network failure. It is kept in the saved instance state so
+	 * that the error dialog restored after recreation still names the right cause.
 	 */
 	int failureReason;
+	
+	/**
+	 * Saved-state key of the server URL. It matches the launching extra, which state saved
+	 * earlier already uses.
+	 */
+	private static final String STATE_URL = "com.cyvotia.app468311.UiExtra.URL";
+	
+	/**
+	 * Saved-state key of the failure reason.
+	 */
+	private static final String STATE_FAILURE_REASON = "com.cyvotia.app468311.login.FAILURE_REASON";
+	
+	/** Id of the progress dialog shown while the login runs. */
+	private static final int DIALOG_PROGRESS = 0;
+	
+	/** Id of the error dialog shown after a failed login. */
+	private static final int DIALOG_ERROR = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A fresh start requires the URL extra; after recreation the URL comes from the state
-		// saved in onSaveInstanceState.
+		// A fresh start requires the URL extra; after recreation the URL and the last failure
+		// reason come from the state saved in onSaveInstanceState.
 		if (savedInstanceState == null) {
 			final Intent intent = getIntent();
 			if(!intent.hasExtra("com.cyvotia.app468311.UiExtra.URL")) throw new InvalidParameterException();
 			
 			url = intent.getStringExtra("com.cyvotia.app468311.UiExtra.URL");
 		} else {
-			url = savedInstanceState.getString("com.cyvotia.app468311.UiExtra.URL");
+			url = savedInstanceState.getString(STATE_URL);
+			
+			// The reason must be back before the managed dialogs are restored, which happens after
+			// onCreate, so that a showing error dialog is rebuilt with the matching message. State
+			// saved without the reason yields 0 and thus the general error text.
+			failureReason = savedInstanceState.getInt(STATE_FAILURE_REASON, 0);
 		}
 		
 		// A missing or blank URL stops creation with an exception, so every later step may assume
@@ -82,7 +107,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putString("com.cyvotia.app468311.UiExtra.URL", url);
+		outState.putString(STATE_URL, url);
+		outState.putInt(STATE_FAILURE_REASON, failureReason);
 	}
 	
 	@Override
@@ -91,7 +117,7 @@
 		
 		// Id 0 is the progress dialog and id 1 the error dialog; any other id yields null.
 		switch(id) {
-		case 0:
+		case DIALOG_PROGRESS:
 			final ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.login_activity_progress_dialog_notification));
             progressDialog.setCancelable(false);
@@ -100,8 +126,11 @@
             dialog = progressDialog;
 			break;
 		
-		case 1:
+		case DIALOG_ERROR:
 			final AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(this);
+			
+			// The message set here serves dialogs rebuilt after recreation; onPrepareDialog
+			// refreshes it whenever the existing dialog is shown again.
 			
 			//the dialog can only be closed through its button
 			errorDialogBuilder
@@ -113,6 +142,19 @@
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Keeps the error dialog in step with the latest failure. A managed dialog is created once and
+	 * then reused, so without this the message would keep naming the first failure.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		if (id == DIALOG_ERROR) {
+			((AlertDialog) dialog).setMessage(getFailureMessageByReason());
+		}
 	}
 	
 	/**
